The hospital list always opens on the area held in the app session, so a screen that already knows which area it wants cannot open the list there, and the user has to pick the area again. Let callers pass string extras "areaKey" and "areaText" for the starting area, used for both the first load and the location button. Launches without both must behave as today.

When the screen is created, the first load takes its key from AppSession.getInstance().getAddrAreaItem().getKey(), and setupActionBar separately asks the same session item for its text to label the location button. Neither consults the launching intent, although the same code already reads KEY_DATA_INTEGER from it. So a caller that wants the list for one area has no way to say so for this launch alone. Its only handle is the shared session item, and changing that would probably affect other screens that read it.

I want the starting area to be an optional part of the intent. Key and text have to travel together, because the request needs the key while the button needs something readable, and I see nothing here that turns a key into a name. I therefore accept the extras only as a pair: if either is missing or empty, both values come from the session. Falling back on each one separately would allow a list for one area under a button naming another, which is worse than ignoring an incomplete request.

The choice belongs in onCreate, before the load, with the chosen text handed to setupActionBar as a parameter. Having setupActionBar repeat the same decision would leave two copies of the rule that could drift apart. Posting a SelectAreaAddressEvent at startup is another route, but it would load the session area first and then load again, and it would reach any other subscriber too. The session item is only read, never written, so the requested area lasts for this screen only. An area chosen later still drives later loads through the event.

Take a session area with key "33" and text "浙江", and an intent carrying areaKey "330106" and areaText "杭州市西湖区". Today the extras are ignored: the load gets "33" and the button reads "浙江". With the change the load gets "330106", and the six-character name passes through the existing four-character cut, so the button reads "杭州市西...". If the intent carries only areaKey "330106", the pair is incomplete and the result is "33" with "浙江", exactly as now. Selectdoctor starts this activity with a plain explicit Intent, which keeps compiling; since these extra names are new, it probably passes neither and keeps the session area.

Tests should pin down four launches: both extras present, key only, text only, and neither. Each should check the area given to the first load together with the button label, since their agreement is the point of the rule. An empty string for either extra should count as missing, which TextUtils.isEmpty covers. One more check is worth having: after a launch with both extras, the session's area item is unchanged. The comments that name the session as the only initial source also need to mention the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the hospitals that the server returns for the logged-in doctor's organ, the business type
- * and the selected area, and lets the user pick one. The area comes first from AppSession, and
+ * and the selected area, and lets the user pick one. The area comes first from the "areaKey" and
+ * "areaText" intent extras when both are given, otherwise from AppSession, and
  * later from a SelectAreaAddressEvent received on the EventBus, which reloads the list and
  * replaces the location button in the action bar. Tapping a hospital photo opens the hospital home
  * route. Tapping the row posts the Organ on the EventBus or opens SelectDepartmentActivity,
@@ -73,11 +74,20 @@
             bussType = 1;
         }
 
-        // The first load uses the area key held in AppSession. Later loads use the key from the
-        // area event.
-        loadHospitals(AppSession.getInstance().getAddrAreaItem().getKey());
-
-        setupActionBar();
+        // A caller can choose the starting area with the "areaKey" and "areaText" extras. They
+        // count only as a pair, so the location button never names another area than the one
+        // being loaded. Otherwise the area held in AppSession is used.
+        String areaKey = getIntent().getStringExtra("areaKey");
+        String areaText = getIntent().getStringExtra("areaText");
+        if (TextUtils.isEmpty(areaKey) || TextUtils.isEmpty(areaText)) {
+            areaKey = AppSession.getInstance().getAddrAreaItem().getKey();
+            areaText = AppSession.getInstance().getAddrAreaItem().getText();
+        }
+
+        // Later loads use the key from the area event.
+        loadHospitals(areaKey);
+
+        setupActionBar(areaText);
 
         // Registering lets onEventMainThread receive area changes. It is paired with the
         // unregister in onDestroy so the finished activity stops getting events.
@@ -87,15 +97,14 @@
 
     /**
      * The title defaults to the resource string and is replaced by the "title" extra when that is
-     * non-empty. A location button showing the current area text is then added.
-     */
-    private void setupActionBar() {
+     * non-empty. A location button showing the given area text is then added.
+     */
+    private void setupActionBar(String location) {
         mHintView.getActionBar().setTitle(getResources().getText(R.string.ngr_select_search_by_hospitalr).toString());
         if (!StringUtils.isEmpty(hospitalTitle)) {
             mHintView.getActionBar().setTitle(hospitalTitle);
         }
 
-        String location = AppSession.getInstance().getAddrAreaItem().getText();
         // Area names longer than four characters are cut to four plus an ellipsis, so a
         // seven-character name "ABCDEFG" shows as "ABCD...".
         if (location.length() > 4) location = location.substring(0, 4) + "...";
